Both refill configs accept a minimum limit that is greater than the maximum and hand the two values on exactly as they came. No amount can satisfy such a pair, so a refill screen that honours it would leave the user with nothing valid to enter.

When both limits are present, the config should always expose them in ascending order, in the ordinary refill and in the Lewis flow alike. Pairs that are already in order, equal limits and missing limits must come through unchanged, and existing code that builds or reads these configs must keep compiling.

`Refill` and `RefillLewis` both declare `minLimits` and `maxLimits` as constructor properties of type `BigDecimal?`. Whatever the caller passes is stored directly, and nothing relates one value to the other. The only remark about them is that limits can be not present, which explains the nullable types but says nothing about a pair that contradicts itself.

The weakness lies in that missing relation. The two parameters are adjacent and have the same type, so the compiler cannot help if they arrive the wrong way round, whether through positional arguments or through source data that is already reversed. A range whose minimum exceeds its maximum is empty. Any consumer that checks an amount against both bounds must reject every amount, and the user would probably see limit messages that cannot all be satisfied.

Take a `Refill` built with `minLimits` of 5000 and `maxLimits` of 100. Today the config exposes 5000 as the minimum and 100 as the maximum. An entry of 300 is then below the minimum and above the maximum at once. With the new code the same call yields 100 as the minimum and 5000 as the maximum, so 300 lies inside the range. A call with 100 and 5000 exposes 100 and 5000 both before and after, because that pair is not reversed.

I considered rejecting a reversed pair with `require`. That would expose the mistake early, but it would turn a badly ordered pair into an exception while the payment screen is being prepared, which is a harsh outcome for the person who wants to pay. Dropping one or both limits is no better, because the config would then claim that a bound is absent although the caller supplied one. Putting the two values in order keeps both numbers in force and rests on the simplest explanation, namely that they were swapped.

That explanation is an assumption, and I want to be open about it. If the two limits come from independent sources, a reversed pair could also mean that the sources truly disagree, and ordering them would then only be a sensible guess. `PaymentScenarioUseCaseImpl` builds both refill variants, so the origin of the values still has to be checked there. Even in that case the config does no harm to valid input, because only a pair that is empty as passed is treated differently.

The config is the right place for this, rather than each screen. Both variants hand their limits to the presentation layer, and the Lewis flow has its own view model that works with `RefillLewis` specifically. Correcting the order in the consumers would mean repeating the same comparison in separate flows, and a later reader of the limits could forget it. If the constructor establishes the order, every reader gets it without extra work.

To do that, `minLimits` and `maxLimits` become plain constructor parameters, and properties with the same names are declared in the class body. Their names, nullable types and positions in the constructor stay as they are, so both positional and named arguments still compile, and so does every read of the properties. They are also still `val`s without a custom getter, which means that a null check followed by a smart cast in the consumers works as it does now. Inside the initialisers the names refer to the constructor parameters, so each property is computed from the values that were passed and not from a half-initialised object.

Both variants need the same rule, so I put it in three small file-private functions: `areLimitsReversed` decides whether the pair is reversed, and `lowerLimit` and `upperLimit` pick the value for each property. With a single condition behind both picks, the two properties cannot disagree about whether a swap happens. I prefer this to a new base class between `PayFragmentConfig` and the two refill variants, because that would alter the sealed hierarchy that `when` expressions branch on, only to share one comparison.

The edge cases follow from that condition. If either limit is null, the pair is not reversed, so a lone minimum stays a minimum, a lone maximum stays a maximum, and two nulls stay null. The comparison uses `>`, which for `BigDecimal` goes through `compareTo` and ignores scale. Limits of 100.00 and 100 therefore count as equal and are stored exactly as passed, with their scale intact. Zero and negative values get no special treatment, since this change is about order alone. The class comment also has to state the new guarantee, because a reader would otherwise assume that the properties simply mirror the arguments.

A test should build both variants with 5000 and 100 and expect 100 and 5000 back, which pins down the rule in each flow. It should also cover an ordered pair, a null on each side, two nulls, and equal limits that differ only in scale. For that last case it should compare with `equals`, so that an accidental swap of 100.00 and 100 would be noticed.

@@ -9,8 +9,9 @@
  * Sealed, so adding a subclass breaks compilation of every exhaustive when over it. Each subclass
  * passes amountConfig and title to this base. All but RefillLewis also pass isVerifyPayment, so
  * RefillLewis always has it false. On both refill variants, minLimits and maxLimits may be null
- * when no bound is given. Subscription variants accept a null subscription. CreateToken and
- * Session add no fields of their own.
+ * when no bound is given. When both are given, minLimits is never greater than maxLimits: a pair
+ * passed the wrong way round is stored in ascending order. Subscription variants accept a null
+ * subscription. CreateToken and Session add no fields of their own.
  */
 internal sealed class PayFragmentConfig(
     val amountConfig: PayAmountConfig,
@@ -22,8 +23,8 @@
      * Model for refill initial data.
      */
     class Refill(
-        val minLimits: BigDecimal?,
-        val maxLimits: BigDecimal?,    // limits can be not present
+        minLimits: BigDecimal?,
+        maxLimits: BigDecimal?,    // limits can be not present
         val isPresettedService: Boolean,
         val isAutoPaymentOn: Boolean,
         val amountType: AmountType,
@@ -32,18 +33,40 @@
         amountConfig: PayAmountConfig,
         isVerifyPayment: Boolean,
         title: String
-    ) : PayFragmentConfig(amountConfig, title, isVerifyPayment)
+    ) : PayFragmentConfig(amountConfig, title, isVerifyPayment) {
+
+        /**
+         * Smallest amount allowed for the refill, null when there is no lower bound.
+         */
+        val minLimits: BigDecimal? = lowerLimit(minLimits, maxLimits)
+
+        /**
+         * Largest amount allowed for the refill, null when there is no upper bound.
+         */
+        val maxLimits: BigDecimal? = upperLimit(minLimits, maxLimits)
+    }
 
     /**
      * Model for refill initial data in the Lewis flow.
      */
     class RefillLewis(
-        val minLimits: BigDecimal?,
-        val maxLimits: BigDecimal?,    // limits can be not present
+        minLimits: BigDecimal?,
+        maxLimits: BigDecimal?,    // limits can be not present
         val amountType: AmountType,
         amountConfig: PayAmountConfig,
         title: String
-    ) : PayFragmentConfig(amountConfig, title)
+    ) : PayFragmentConfig(amountConfig, title) {
+
+        /**
+         * Smallest amount allowed for the refill, null when there is no lower bound.
+         */
+        val minLimits: BigDecimal? = lowerLimit(minLimits, maxLimits)
+
+        /**
+         * Largest amount allowed for the refill, null when there is no upper bound.
+         */
+        val maxLimits: BigDecimal? = upperLimit(minLimits, maxLimits)
+    }
 
     /**
      * Model for create subscription initial data.
@@ -90,3 +113,22 @@
     ) :
         PayFragmentConfig(amountConfig, title, isVerifyPayment)
 }
+
+/**
+ * True when both limits are given and the minimum is greater than the maximum, so that no amount
+ * could satisfy them as passed. Scale is ignored: 100 and 100.00 are equal limits.
+ */
+private fun areLimitsReversed(minLimits: BigDecimal?, maxLimits: BigDecimal?): Boolean =
+    minLimits != null && maxLimits != null && minLimits > maxLimits
+
+/**
+ * Lower bound of the pair. A single missing limit stays missing on its own side.
+ */
+private fun lowerLimit(minLimits: BigDecimal?, maxLimits: BigDecimal?): BigDecimal? =
+    if (areLimitsReversed(minLimits, maxLimits)) maxLimits else minLimits
+
+/**
+ * Upper bound of the pair. A single missing limit stays missing on its own side.
+ */
+private fun upperLimit(minLimits: BigDecimal?, maxLimits: BigDecimal?): BigDecimal? =
+    if (areLimitsReversed(minLimits, maxLimits)) minLimits else maxLimits
